Add support for showing a price difference, such as an upgrade surcharge or a saving, with its sign. Today only plain prices can be formatted: callers write the plus by hand, and a negative amount comes out wrong. In a US locale, a saving of 1.50 reads as -150¢, and elsewhere the minus lands between the currency symbol and the digits. Callers should be able to get a surcharge starting with "+ ", a saving starting with "- ", and no sign when the difference rounds to zero. Existing price formatting must give the same results as now.

formatCurrency is written for prices, and a price is never below zero. It rounds to two places, then asks whether the rounded value is below 1 and the locale has a cent symbol. Every negative number is below 1, so a saving of any size takes the cents branch in such a locale. That branch multiplies by 100 and appends the symbol, so a large saving turns into a long count of cents with a minus attached.

Outside the cents branch the sign is misplaced in a different way. Where the symbol goes first, the amount is appended to it through String.format("%.2f", priceToFormat), so the minus ends up after the symbol. Positive differences have their own gap: nothing here adds a plus, and CardsOptionPricingTable already prepends "+ " to the result by hand in several calls, while another call there passes the formatted text for a price difference with no prefix at all. The sign is part of how a difference reads, so it belongs beside the rest of the formatting.

I want a separate public method, formatPriceDifference, rather than new behaviour inside formatCurrency. If formatCurrency began to add a plus, every ordinary price would gain one, and the callers that prepend "+ " would show two. Correcting only the negative case inside it is possible, but it would alter the text existing callers receive and still leave the plus to them. A separate method lets each screen move over when it is ready, and I leave those callers as they are.

The new method formats the absolute amount through formatCurrency and puts the sign ahead of the finished text. That way the choice between cents and a full amount depends on the size of the difference, and symbol placement stays in one place. For the sign text I take "+ " with its trailing space, because that is what callers already write, and "- " to match it. Both sit in private constants.

Take a US locale and a difference of -1.5, assuming the currency symbol resolves to a plain dollar sign. Passed to formatCurrency, it rounds to -1.50, passes the below 1 test, and gives -150¢. Through the new method the rounded difference is negative, 1.5 goes to formatCurrency, which is not below 1, and the result is "- $1.50". For a British locale, which is probably outside the cent map, the same input now gives £-1.50 and the new method gives "- £1.50".

The order of rounding and sign matters. If I read the sign from the raw input, -0.004 in a US locale would become "- 0¢", a saving of nothing. So I round first and take signum from the rounded value, which gives "0¢" without a sign. To be sure both methods round identically, I move the rounding into a small roundToCents helper that formatCurrency uses too. It performs the same BigDecimal construction and the same setScale with HALF_UP, so ordinary prices keep their results. The absolute amount gets rounded a second time inside formatCurrency, which is harmless because it already stands at two places.

HALF_UP rounds on magnitude, so a saving and a surcharge of equal size get the same digits. A difference of -0.996 rounds to -1.00 and reads "- $1.00" in a US locale, just as 0.996 reads "+ $1.00"; neither shows as 100 cents. The comment above the cents test should also warn that negative values of any size satisfy it, since that is easy to miss. The class header should mention differences as well.

A test should pin the US results for 1.5, -1.5, 0.25, -0.25, -0.996, -0.004 and zero, with the default locale fixed because String.format takes its decimal separator from there. It should add one locale with the symbol first and no cent form, and one with the symbol after the amount, where the sign must still lead. A few plain prices through formatCurrency, including 0.499 and 0.996, guard the shared rounding.

@@ -2,7 +2,8 @@
  * Formats a price for a locale. It rounds the price to cents and shows amounts below 1 as cents
  * for locales in the cent map. Otherwise it joins the locale's currency symbol with the
  * two-decimal amount, placing the symbol after the amount for countries in the euro_countries
- * resource array.
+ * resource array. A price difference is formatted the same way from its absolute amount, with a
+ * plus or minus sign ahead of the whole text.
  */
 package com.branetec.mobile.library.commons.Util;
 
@@ -20,6 +21,12 @@
  * Currency formatting helpers
  */
 public class CurrencyUtil {
+
+    /**
+     * Signs set ahead of a formatted price difference, each with its separating space
+     */
+    private static final String SURCHARGE_PREFIX = "+ ";
+    private static final String SAVING_PREFIX = "- ";
 
     /**
      * Locales whose prices under 1.00 are shown in cents, mapped to the cent symbol
@@ -55,11 +62,10 @@
 
         // Rounding half up to two places happens first, so it decides which branch runs: 0.996
         // becomes 1.00 and is formatted as a full amount rather than as cents.
-        BigDecimal price = new BigDecimal(priceToFormat);
-        price = price.setScale(2, RoundingMode.HALF_UP);
-        priceToFormat = price.doubleValue();
+        priceToFormat = roundToCents(priceToFormat).doubleValue();
 
-        // Converts USD, AUD and NZD prices under $1.00 to cents.
+        // Converts USD, AUD and NZD prices under $1.00 to cents. Negative values of any size pass
+        // this test too, so signed amounts belong in formatPriceDifference.
         if (priceToFormat < 1 && getMap().containsKey(locale.toString())) {
             // For en_US, 0.499 rounds to 0.50 and becomes 50 followed by the cent symbol.
             retVal = (int) Math.round(priceToFormat * 100) + getSymbol(locale.toString());
@@ -82,6 +88,30 @@
         return retVal;
     }
 
+    /**
+     * Formats the difference between two prices with its sign in front, for example "+ $1.50" for
+     * a surcharge and "- $1.50" for a saving. A difference that rounds to zero has no sign.
+     */
+    public static String formatPriceDifference(Context context, Locale locale, double priceDifference) {
+        // The sign is read after rounding, so -0.004 is not shown as a saving of nothing.
+        BigDecimal difference = roundToCents(priceDifference);
+
+        // The absolute amount decides between cents and a full amount, not the signed one.
+        String formattedAmount = formatCurrency(context, locale, difference.abs().doubleValue());
+
+        if (difference.signum() > 0) {
+            return SURCHARGE_PREFIX + formattedAmount;
+        } else if (difference.signum() < 0) {
+            return SAVING_PREFIX + formattedAmount;
+        }
+        return formattedAmount;
+    }
+
+    // Rounds half up to two places; negative amounts round by magnitude, like positive ones
+    private static BigDecimal roundToCents(double amount) {
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public static HashMap<String, String> getMap() {
         return currency;
     }
